Tapping one of the three exercise buttons on the abdominals menu crashes the app if no screen is registered for that button's action. This happens when an exercise screen is missing from the manifest or has been renamed, and it ends the whole session. Nothing in the menu notices the failure. The menu should keep running instead: show a short message that the exercise is not available and leave the user on the menu. Buttons whose exercise screens exist must behave exactly as today.

Each of the three buttons on this menu has an anonymous OnClickListener. The listener builds an implicit Intent from a fixed action string ("com.midario.gymguide.abs.ABSU1", "com.midario.gymguide.abs.ABSL" and "com.midario.gymguide.abs.ABSC") and passes it to startActivity. The comment above the listeners already says that startActivity throws ActivityNotFoundException when no activity declares the action. Nothing catches that exception, so it escapes onClick and the process dies.

The cause is that this menu links to its screens only through string actions. The compiler cannot check that each action matches an intent filter in the manifest. A typo in one of the strings, an activity that was dropped, or a filter whose action was renamed all compile cleanly and then fail at the moment of the tap. A crash is a poor way to report a missing exercise. The rest of the menu, the other two buttons and the up arrow still work, and nothing about this one screen failing to open justifies ending the session.

The wanted behaviour is small. When the action resolves, the screen opens as it does now. When it does not resolve, a short Toast tells the user the exercise is unavailable and the menu stays where it is.

Three listeners would need the same protection, so I put the launching in one private method, openExercise(String action), and each onClick shrinks to a single call with its action string. The method builds the Intent from the action, calls startActivity inside a try block, and in a catch for ActivityNotFoundException shows a Toast with Toast.LENGTH_SHORT. I keep three separate anonymous listeners rather than one listener that switches on the view id. That matches how the file is written now, keeps each button's action string in its own listener, and keeps the change focused.

Android offers another approach: check intent.resolveActivity(getPackageManager()) before starting, and skip startActivity when it returns null. I prefer catching the exception. The exception is exactly what startActivity throws, so the catch covers the same case with no separate lookup that could disagree with what startActivity actually does. It also matches the existing comment, which already names ActivityNotFoundException as the failure. The catch is narrow on purpose. Other exceptions keep propagating as they do today, so it hides nothing else.

The message text goes in a private static final String next to AD_UNIT_ID rather than inline in the catch. It then sits with the other fixed value the activity uses and is easy to find if the wording changes. The activity already uses string literals for its actions and ad unit id, so a string constant fits the file better than introducing a resource.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The comment above the listeners has to be rewritten. It currently says the listeners just fire the action and that startActivity throws when nothing declares it. After the change the listeners go through openExercise, which tells the user instead of crashing, so the old wording would be false. The new method gets a short Javadoc saying what happens in each case.

Consider an example. The user taps button2, whose action is "com.midario.gymguide.abs.ABSL". If an activity declares that action, the behaviour is the same today and afterwards: an Intent with that action goes to startActivity and the screen opens on top of the menu. If nothing declares it, startActivity today throws ActivityNotFoundException out of onClick and the app closes. With the new lines the same exception is caught in openExercise, the Toast appears for a short moment, and the user is still on the abdominals menu. From there they can press another button or leave through back or the up arrow as before. button1 with "com.midario.gymguide.abs.ABSU1" and button3 with "com.midario.gymguide.abs.ABSC" follow the same two paths.

Some other parts stay untouched because they are outside this task. The interstitial loads in onCreate and is shown in onBackPressed exactly as now. onOptionsItemSelected is unchanged and still uses an explicit Intent to MainActivity, which cannot hit this failure. The unused btn21 field stays, since other code may refer to it. The action strings stay character for character, because the manifest's intent filters match on them and a navigation test checks this menu's entries.

An edge case is a double tap on a missing exercise. Each tap shows its own short Toast and nothing else happens, which is harmless. A fast double tap on a present exercise can still start two copies of the screen, as it can today. That is not what this task is about, so I leave it. Rotation is not affected, since openExercise keeps no state between calls.

A test should pin down both paths per button. When the action resolves, clicking the button must start an activity whose Intent action is exactly the button's current string, so the existing assertMenu expectations for this menu keep passing. When the action does not resolve, clicking must not throw, the activity must not finish, and the shown Toast must carry the unavailable message. A Robolectric-style test can simulate the second case by leaving one action unregistered. Checking that the other two buttons still launch in that same setup would show that one missing screen does not disturb its neighbours.

@@ -6,12 +6,14 @@
 package com.midario.gymguide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +23,9 @@
 	private InterstitialAd interstitial;
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	// Shown when an exercise button's action is not declared by any activity.
+	private static final String EXERCISE_UNAVAILABLE = "This exercise is not available.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,38 +49,42 @@
 		btn2 = (Button) findViewById(R.id.button2);
 		btn3 = (Button) findViewById(R.id.button3);
 
-		// Each listener only fires a fixed action string; the system resolves it to whichever
-		// activity declares that action, and startActivity throws ActivityNotFoundException if
-		// none does.
+		// Each listener only passes a fixed action string to openExercise; the system resolves
+		// it to whichever activity declares that action, and if none does the user sees a short
+		// message instead of the app crashing.
 		btn1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-
-				final Intent i = new Intent(
-						"com.midario.gymguide.abs.ABSU1");
-				startActivity(i);
+				openExercise("com.midario.gymguide.abs.ABSU1");
 			}
 		});
 
 		btn2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-
-				final Intent i2 = new Intent(
-						"com.midario.gymguide.abs.ABSL");
-				startActivity(i2);
+				openExercise("com.midario.gymguide.abs.ABSL");
 			}
 		});
 		btn3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-
-				final Intent i3 = new Intent(
-						"com.midario.gymguide.abs.ABSC");
-				startActivity(i3);
+				openExercise("com.midario.gymguide.abs.ABSC");
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the exercise screen declared for the given action. If no activity declares the
+	 * action, a short message is shown and the user stays on this menu.
+	 */
+	private void openExercise(String action) {
+		final Intent intent = new Intent(action);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, EXERCISE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
